Deleting several message-detail records at once is awkward. The batch delete builder only accepts elements the caller has already filled, so any caller holding a list of detail ids has to rebuild the delete element by hand. That means knowing the attribute name and remembering to pass each value through the same formatting the single delete uses. It is easy to get wrong, and it is repeated in every caller. I want a way to build one "del" request straight from a list of detail ids. Each record must be encoded exactly as a single delete encodes it today.

Deletion has two builders today. packDelSingle takes one pDETAIL_ID, starts from getInformation, adds a single detail_id attribute passed through format, and sends that element under the "del" action. packDelList takes an ArrayList<XMLElement> and forwards it unchanged under the same action. Nothing sits between them. A caller that has several ids, which is the usual case when clearing a selection of messages, has to reproduce what packDelSingle does once per id before it can call packDelList.

That reproduction is where things go wrong. The caller has to know the attribute is spelled detail_id and has to apply format itself. It also needs a fresh information element per record, and getInformation is probably an SPBase helper that client code elsewhere in the program cannot reach at all. In practice the encoding of a delete ends up living in two places. If the single path ever changes, the hand-built batches quietly drift from it.

The fix belongs in this class, because this class already owns what a delete element looks like. I will pull the body of packDelSingle into a private helper that takes one detail id and returns the filled element. packDelSingle then sends that helper's result, and its output is unchanged. A new public builder takes the usual six caller and credential arguments plus a List<String> of detail ids. It builds one element per id through the same helper, in list order, and hands the resulting ArrayList to packDelList. Routing through packDelList keeps the action name and the business argument in one place for batch deletes, and getXMLObject sees exactly the arguments it would see if a caller had built the list by hand.

I considered a varargs or array parameter, or a way for packDelList itself to accept strings. Changing packDelList's signature would break callers that pass prebuilt elements. An overload of packDelList taking a list of strings would collide in erasure with the existing ArrayList<XMLElement> form if the parameter were an ArrayList. A separate, clearly named method avoids both problems. List<String> is the natural type for ids collected from a UI selection, and it needs a java.util.List import next to the existing ArrayList one.

I also considered deduplicating or skipping blank ids. That would make the batch builder behave differently from calling packDelSingle once per id, and the point is that the two agree. Ids therefore pass through as given, one element each, with format applied exactly as the single delete applies it. An empty list becomes an empty ArrayList handed to packDelList, which is what a caller passing an empty list there gets today. A null list would fail on size(). I am not adding a guard for that, because the other builders do not guard their arguments either. Detail ids are not lowercased; only user ids get the Locale.ROOT treatment.

Two comments become false and must be mended. The header says each method either forwards a caller-built list or fills one element, which no longer covers a method that builds the list from ids. The doc on business counts "all eight builders", and with this method there are nine. The comment inside packDelSingle now points at the shared construction rather than describing it inline.

For example, packDelSingle with pDETAIL_ID "101" produces today one element whose detail_id is format("101") under "del", and it produces the same element afterwards. For ids "101" and "102" today, a caller must build two elements itself and call packDelList. With the new builder the same call yields one "del" request carrying two elements, with detail_id format("101") and format("102") in that order. That matches what two packDelSingle elements joined into one list would carry.

A test should pin down several things. The batch builder yields the same element attributes as packDelSingle for each id, and list order is preserved. Duplicates produce duplicate elements. An empty list still produces a "del" request. The action and business arguments match those of packDelList. The existing packQueryNoRead call from the user-facing code is untouched, since none of the query builders change.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request objects for message-detail records, with one static method per action, all
- * sent to the service named by business. Each method either forwards a list of elements the caller
- * has already built, or fills one element with attributes taken from its arguments, passing every
+ * sent to the service named by business. Each method forwards a list of elements the caller has
+ * already built, builds such a list from bare detail ids (one delete element per id, made exactly
+ * as for a single delete), or fills one element with attributes taken from its arguments, passing every
  * value through format. It then hands that element or list, with an action name ("add", "del",
  * "query", "update", "queryview" or "querynoread"), to getXMLObject. The six caller and credential
  * arguments go to getXMLObject unchanged. The three query methods start from a paged element, so
@@ -10,6 +11,7 @@
 package com.valtabex.saoss.message.sp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import poss.client.common.SPBase;
@@ -18,7 +20,7 @@
 
 public final class SAMessageDetailSP extends SPBase {
 	/**
-	 * Service name given as the business argument by all eight builders in this class, so changing
+	 * Service name given as the business argument by all nine builders in this class, so changing
 	 * it redirects every request they build.
 	 */
 	private static final String business = "samessagedetailserv";
@@ -66,10 +68,9 @@
 	public final static XMLObject packDelSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, String pDETAIL_ID) {
 		
-		XMLElement information = getInformation();
-		// A single delete is keyed by detail_id alone; no other record field is written into the
-		// element.
-		information.addAttribute("detail_id", format(pDETAIL_ID));
+		// A single delete is keyed by detail_id alone; the element is built the same way as each
+		// element of packDelByIds, so both delete paths encode a record identically.
+		XMLElement information = getDelInformation(pDETAIL_ID);
 		
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", information);
 	}
@@ -179,4 +180,29 @@
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business,
 				"querynoread", information);
 	}
+
+	/**
+	 * Batch delete from bare ids: builds one element per entry of pDETAIL_IDs, in list order, each
+	 * exactly as packDelSingle builds its element, and sends them together through packDelList
+	 * under the "del" action. Ids are neither deduplicated nor skipped, and an empty list is passed
+	 * on as an empty list.
+	 */
+	public final static XMLObject packDelByIds(String pIP, String pRouteNote, String pOP, String pOPPIN,
+			String pCustomer, String pCustomerPIN, List<String> pDETAIL_IDs) {
+		ArrayList<XMLElement> infoList = new ArrayList<XMLElement>(pDETAIL_IDs.size());
+		for (String detailId : pDETAIL_IDs) {
+			infoList.add(getDelInformation(detailId));
+		}
+		return packDelList(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, infoList);
+	}
+
+	/**
+	 * Element for deleting one record: only detail_id is written, passed through format. Shared by
+	 * packDelSingle and packDelByIds.
+	 */
+	private static XMLElement getDelInformation(String pDETAIL_ID) {
+		XMLElement information = getInformation();
+		information.addAttribute("detail_id", format(pDETAIL_ID));
+		return information;
+	}
 }
